When WeChat hands back a result that the entry screen does not specifically handle, the app is left hanging. A share that comes back with authorization denied, or any error code other than the four handled ones, sends no broadcast, leaves the blank result screen open and pops an empty toast. Any screen waiting on the login or share outcome never hears back. An intent that WeChat's API does not accept also leaves the screen open for good. Every response should close the screen and report an outcome. Unhandled errors should count as a failed login or share, and an empty toast should never appear.

The entry activity sets the pay_result layout in onCreate and passes the intent to WXManager.GetWxApi().handleIntent. After that it relies completely on onReq or onResp being called back. onResp is the only place that calls finish(), and it does so only inside specific branches of the switch on resp.errCode. Every branch that finishes also calls SendBroadCast, so the broadcast and the close always come together, and both are missing together.

That leaves several real holes. ERR_AUTH_DENIED only acts when the type is 1. A share response with that code matches the case, does nothing and breaks. The default branch does nothing at all, so codes such as a communication error, an unsupported request or a ban are silently dropped. In all of these cases result keeps its initial "" value. The activity stays on screen, no "myBroad" broadcast goes out, and the toast is shown with empty text, as the existing comment admits. The login flow has already opened a waiting dialog. CloseWaitingDialog does close it, but whoever listens for the broadcast never learns that the attempt is over.

There is a second gap before onResp is ever reached. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. If the intent is not one the SDK recognises, neither callback fires. The screen then sits there showing the result layout with nothing to close it.

Here is a concrete case. A share response with errCode ERR_AUTH_DENIED and type 2 currently produces no broadcast and no finish, and shows an empty toast. After the fix it should broadcast type 3, code 2 and data "", show "分享失败" and finish. A login response with an unknown error code and type 1 should broadcast type 1, code 2 and show "登录失败". A successful login, type 1 with ERR_OK, must still broadcast 1, 0 and the authorization code, and still show "登录成功".

ERR_SENT_FAILED already has the right shape for a generic failure. A type 1 response becomes a login failure and any other type becomes a share failure. The cleanest fix is to send unhandled codes through that same branch instead of writing another one. I make default share the branch with ERR_SENT_FAILED. ERR_AUTH_DENIED keeps its own login handling, which reports "授权失败" and breaks; a non-login response falls through into the shared failure branch. The broadcast values for every case that works today stay exactly as they are. The only new broadcasts come from responses that currently send nothing.

For closing, I could add finish() to every new branch, as the file does now. But the hole exists precisely because finish() is scattered, so one missed branch means a stuck screen. I move it to a single call after the switch, so every response closes the activity whatever its code or type. For the existing branches this changes nothing observable. Their finish() already came before the toast, and calling makeText with a finishing activity as context is what happens today. ERR_OK and ERR_USER_CANCEL with a type other than 1 or 2 still send no broadcast, because nothing waits on such responses and inventing a success for them would be wrong. These responses now at least close the screen.

The empty toast is handled by starting result as null instead of "" and showing the toast only when some branch has set a message. The closing comment about empty text becomes false, so it has to describe the new behaviour. I also compute the login check once as a local boolean, because the failure branch, the denied case and the cancel case all ask the same question. The shared failure branch logs result instead of the fixed "分享失败". Today a failed login writes a share-failure line to the log, which is misleading.

For the intent gap, onCreate and onNewIntent should check the return value of handleIntent and call finish() when it is false. When it returns true, one of the callbacks follows, and onResp now always finishes. onReq does not finish, and I leave it that way. A launch from WeChat is a different flow, and changing it is outside this task. In onNewIntent the setIntent call stays before handleIntent, so getIntent still reflects the intent being handled.

Edge cases are worth pinning down. A repeated response for an activity that is already finishing calls finish() again, which is harmless. The fall-through from ERR_AUTH_DENIED into the shared branch depends on the case order, so the explanatory comment has to sit right there. ApiCallback and SendBroadCast keep their signatures, so WXLogin, OKHttpUtil, PayControl and MainActivity2 compile and behave as they do now.

A test should deliver fake BaseResp objects to onResp and capture the broadcasts. ERR_AUTH_DENIED with type 2 should give type 3 and code 2. An arbitrary unhandled code with type 1 should give type 1 and code 2. ERR_OK with type 1 should still carry the code as data. Every case should leave the activity finishing. A response with ERR_OK and an unknown type should finish without a broadcast or a toast. A test for the launch path should pass an intent that handleIntent rejects and assert the activity finishes straight away.

@@ -38,7 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
-        WXManager.GetWxApi().handleIntent(getIntent(), this);
+        if (!WXManager.GetWxApi().handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: neither onReq nor onResp will come, so close right away.
+            finish();
+        }
     }
 
 
@@ -47,7 +50,10 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
-        WXManager.GetWxApi().handleIntent(intent, this);
+        if (!WXManager.GetWxApi().handleIntent(intent, this)) {
+            // Not a WeChat callback: neither onReq nor onResp will come, so close right away.
+            finish();
+        }
 
     }
 
@@ -68,59 +74,59 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Stays empty when no case below matches, so the closing toast then shows empty text.
-        String result = "";
+        // Stays null when no case below reports an outcome, and then no toast is shown.
+        String result = null;
+        boolean isLogin = resp.getType() == 1;
         Log.e("","resp"+resp.errCode+"type:"+resp.getType());
         DialogManager.CloseWaitingDialog();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Type 1 is treated as a login response: the cast to SendAuth.Resp exposes the
                 // one-time authorization code, which is sent as the broadcast data.
-                if(resp.getType() == 1){
+                if(isLogin){
                     result = "登录成功";
                     SendAuth.Resp  r = (SendAuth.Resp)resp;
                     String data = r.code;
                     Log.e("","data:"+data);
                     SendBroadCast(1,0,data);
-                    finish();
                 }else if(resp.getType() == 2){
                     SendBroadCast(3,0,"");
-                    finish();
                     result = "分享成功";
                     Log.e("","分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(resp.getType() == 1){
+                if(isLogin){
                     SendBroadCast(1,1,"");
                     result = "取消登录";
-                    finish();
                 }else if(resp.getType() == 2){
                     SendBroadCast(3,1,"");
-                    finish();
                     result = "分享取消";
                     Log.e("","分享取消");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if(resp.getType() == 1) {
+                if(isLogin) {
                     SendBroadCast(1, 2, "");
                     result = "授权失败";
-                    finish();
+                    break;
                 }
-                break;
-            // A login response is sent as a login failure, any other as a share failure.
+                // A denied share falls through and is reported like any other failed share.
+            // ERR_SENT_FAILED and every error code without its own case end here: a login
+            // response is sent as a login failure, any other as a share failure.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                SendBroadCast(resp.getType() == 1 ? 1 : 3, 2, "");
-                finish();
-                result = resp.getType() == 1 ? "登录失败" : "分享失败";
-                Log.e("","分享失败");
-                break;
             default:
+                SendBroadCast(isLogin ? 1 : 3, 2, "");
+                result = isLogin ? "登录失败" : "分享失败";
+                Log.e("",result);
                 break;
         }
 
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        // Whatever the response, the entry screen closes so it never stays on top of the app.
+        finish();
+        if (result != null) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
         return;
     }
     /**
